The extra select screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed. `create` always resets the open detail to list mode, so the reopen branch in `setExtraDto` can never run.

The screen should come back to the story detail that was open, as long as the freshly loaded data still contains that story. If the story is gone, it should show the list instead of an empty detail page.

In the same way, a remembered genre that now has no stories, or no visible tab, should give way to the first genre that can actually be selected.

Today `create` sets the season id, shows the background image and sets `detailStory` to the empty string. Then it starts `VLExtraSelectCreateTask`. It ignores `savedInstanceState` completely. When the task delivers data, `setExtraDto` checks whether `detailStory` is non-empty and reopens that detail through `dispDetail`. Nothing ever sets `detailStory` before the data arrives, though, so that branch is effectively dead. A user who had a story's introduction open and rotates the device lands back on the list.

The genre is handled differently. The selected genre lives in `VLExtraSelectPref`, not in a field, so it probably survives recreation and possibly longer than that. `setGenreButton` compares every tab against that stored genre by identity. That leaves two awkward cases.

First, the stored genre may have no stories in the new data. Its tab still gets the on image, because selected wins over empty in the image choice. The list under it is then empty.

Second, the stored genre may be a sub genre the server did not send. `setGenreButton` hides such a tab, so the user sees no selected tab at all. The list may still be driven by a genre the user cannot see.

I want one consistent rule for both kinds of remembered state. It should apply when the data arrives. The state is restored or kept, and then checked against the new `VLExtraSelectDto` before the first real refresh.

For the detail, I save `detailStory` in `onSaveInstanceState` under a private bundle key. I read it back in `create` when a bundle is present. `create` probably receives the bundle the base class got in `onCreate`, which is what its signature suggests; I still have to confirm this. Null and empty both mean list mode, so I save null as empty. That way a restored value is never null by accident, and `create`'s own default of the empty string stays the same for a fresh start.

I thought about writing the story id into `VLExtraSelectPref` instead. `afterRefresh` already writes the detail story there, and the view reads it back. But that preference is rewritten on every refresh, and it probably outlives the activity. Reopening a detail on an unrelated later visit would be surprising. The instance state bundle has exactly the right lifetime.

Restoring the id alone is not enough. The story list comes from the server again, and the story may have vanished. The view calls `getExtraDto().getStoryDto(VLExtraSelectPref.getDetailStory())` to draw the detail, so a missing story would hand it a null dto.

So `setExtraDto` now asks `extraDto.getStoryDto(detailStory)` first. If that returns null, it sets `detailStory` to null, which is exactly what `dispList` does. The existing branch below then takes the `refresh` path. Null also hides the detail web view, so its URL is forgotten. When the story does exist, the existing `dispDetail` call stores the gstory type id and the introduction URL again before refreshing. The restored detail therefore loads the right page.

For the genre, `setExtraDto` checks the stored genre before anything refreshes. A genre counts as selectable only under two conditions. It must be non-null and its list must be non-empty. If it is a sub genre, the server must also have sent a genre dto for it, because `setGenreButton` hides a sub genre without one.

If the stored genre fails that check, I pick the first selectable genre and store it. I try them in the order `afterRefresh` sets the tabs up: popular, all, payment, then sub genres 1 to 4. If no genre qualifies, I leave the preference alone. With no valid choice, replacing one unusable genre with another would only hide the problem.

Doing this before the refresh matters. `afterRefresh` reads the preference when it marks the selected tab, so the fallback is already shown on the first drawn frame.

To keep the notion of "sub genre" in one place, the four sub genres come from a small helper built from `VLExtraGenre.getSubGenre(1)` to `getSubGenre(4)`. `afterRefresh` uses the same helper for its loop. The mapping of tab ids to genres stays as it is, in the same order, and the fallback cannot drift from the tabs. Membership is tested with `contains`. That matches the identity comparison the file already relies on, as long as the genres are shared instances, which the existing `==` check implies.

I keep `setExtraDto(null)` behaving as it does today. All the new checks sit under an `extraDto != null` test, and `isSelectableGenre` also returns false when there is no data. A null delivery therefore still refreshes with the select view hidden, unless a restored detail story is reopened through `dispDetail`.

Example one: a user has story "g12" open and rotates. Today `create` sets `detailStory` to "" and the task's data leads to `refresh`, so the list shows. With the new lines, `detailStory` comes back as "g12". If `getStoryDto("g12")` is non-null, `dispDetail("g12")` runs and the detail reopens. If it is null, `detailStory` becomes null and the list shows.

Example two: the stored genre is sub genre 3, but the server sent only sub genres 1 and 2. `getGenreDto` returns null for it. Today its tab is hidden while still counting as selected, so no visible tab is on. With the new lines, popular is stored instead if it has stories. Failing that, the next genre in the order above is stored, and that tab shows its on image.

Callers will notice one thing. `VLExtraSelectPref.getExtraGenre()` can now change when data arrives, not only when a tab is tapped. If the preference starts out null on a first visit, the first selectable genre now gets stored. That is probably what the list view wants anyway, but it is a visible difference. `getExtraDto`, `dispDetail`, both `dispList` methods and `setWebViewUrl` keep their signatures and behaviour.

Tests should cover four things. First, a recreated activity with a saved story that exists reopens that detail and sets the gstory type id. Second, a saved story that is missing ends in list mode with `detailStory` null. Third, an empty or unsent stored genre falls back in the stated order, while a valid stored genre is left untouched. Fourth, when every genre is empty, the preference keeps its old value and `setExtraDto(null)` still only refreshes.

@@ -1,7 +1,10 @@
 /*
- * The extra story select screen, driven by refresh. create sets the extra season id and starts
+ * The extra story select screen, driven by refresh. create sets the extra season id, takes back
+ * the detail story saved by onSaveInstanceState when the screen is recreated, and starts
  * VLExtraSelectCreateTask. Until the task calls setExtraDto, extraDto is null, the select view
- * stays hidden and the genre tabs are not set up. Each refresh builds the select view and the
+ * stays hidden and the genre tabs are not set up. When the data arrives, a remembered genre that
+ * cannot be selected is replaced by the first one that can, and a remembered detail story the
+ * data no longer holds falls back to the list. Each refresh builds the select view and the
  * detail web view from extraDto, detailStory and the overlay flag. afterRefresh then writes
  * detailStory to VLExtraSelectPref and redraws every genre tab. dispDetail and dispList switch
  * between detail and list by changing detailStory and refreshing, and setWebViewUrl opens the
@@ -66,7 +69,13 @@
 
 	/** Stays null until VLExtraSelectCreateTask delivers it. The select view is hidden until then. */
 	private VLExtraSelectDto extraDto;
-	/** Null or empty means the list is shown; any other value is the story whose detail is open. */
+	/** Bundle key under which the open detail story is kept while the screen is recreated. */
+	private static final String STATE_DETAIL_STORY = "detailStory";
+
+	/**
+	 * Null or empty means the list is shown; any other value is the story whose detail is open.
+	 * It is saved with the instance state, so a recreated screen reopens the same detail.
+	 */
 	private String detailStory;
 
 	@Override
@@ -113,10 +122,24 @@
 		VLPlayPref.setSeasonId(VLKoiApp.getResourceString(VLResource.EXTRA_SEASON_ID));
 		((ImageView) findViewById(getImageButtonBgId())).setImageResource(getImageButtonBgDrawable());
 		// Empty, not null, but both mean list mode; setExtraDto treats either one as no open
-		// detail.
+		// detail. A recreated screen takes back the story whose detail was open; setExtraDto
+		// reopens it once the data is there and still holds that story.
 		this.detailStory = "";
+		if (savedInstanceState != null) {
+			String savedStory = savedInstanceState.getString(STATE_DETAIL_STORY);
+			if (savedStory != null) {
+				this.detailStory = savedStory;
+			}
+		}
 		// Runs asynchronously; the screen stays in its no-data state until setExtraDto is called.
 		new VLExtraSelectCreateTask(this).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null and empty both mean list mode, so null is saved as empty.
+		outState.putString(STATE_DETAIL_STORY, this.detailStory == null ? "" : this.detailStory);
 	}
 
 	@Override
@@ -139,8 +162,9 @@
 				getButtonExtraSubGenreId3(), getButtonExtraSubGenreId4() };
 		// Sub genres 1 to 4 map to the four ids in order; drawables of 0 make setGenreButton use
 		// the server's images.
+		List<VLExtraGenre> subGenres = getSubGenres();
 		for (int i = 0; i < subGenreIds.length; i++) {
-			setGenreButton(subGenreIds[i], VLExtraGenre.getSubGenre(i + 1), 0, 0, 0);
+			setGenreButton(subGenreIds[i], subGenres.get(i), 0, 0, 0);
 		}
 	}
 
@@ -187,6 +211,22 @@
 
 	public void setExtraDto(VLExtraSelectDto extraDto) {
 		this.extraDto = extraDto;
+		if (extraDto != null) {
+			// A remembered genre that cannot be selected in this data is replaced before the
+			// refresh, so afterRefresh marks a usable tab. If no genre can be selected, it is kept.
+			if (!isSelectableGenre(VLExtraSelectPref.getExtraGenre())) {
+				VLExtraGenre fallback = findFirstSelectableGenre();
+				if (fallback != null) {
+					VLExtraSelectPref.setExtraGenre(fallback);
+				}
+			}
+			// A remembered story the data no longer holds is dropped, so the list is shown
+			// instead of an empty detail.
+			if (this.detailStory != null && this.detailStory.length() > 0
+					&& extraDto.getStoryDto(this.detailStory) == null) {
+				this.detailStory = null;
+			}
+		}
 		// If a detail was open when data arrives, it is reopened. Otherwise the list is refreshed.
 		if (this.detailStory != null && this.detailStory.length() > 0) {
 			// dispDetail refreshes by itself, so only one of the two branches refreshes.
@@ -194,6 +234,44 @@
 		} else {
 			this.refresh();
 		}
+	}
+
+	/**
+	 * Tells whether a genre's tab can be tapped in the current data: it has stories and, for a sub
+	 * genre, the server sent it, since setGenreButton hides a sub genre the server did not send.
+	 */
+	private boolean isSelectableGenre(VLExtraGenre genre) {
+		if (extraDto == null || genre == null || extraDto.getList(genre).isEmpty()) {
+			return false;
+		}
+		return !getSubGenres().contains(genre) || extraDto.getGenreDto(genre) != null;
+	}
+
+	/**
+	 * Returns the first genre that can be selected, tried in the order afterRefresh sets the tabs
+	 * up, or null if there is none.
+	 */
+	private VLExtraGenre findFirstSelectableGenre() {
+		List<VLExtraGenre> genres = new ArrayList<VLExtraGenre>();
+		genres.add(VLExtraGenre.POPULAR);
+		genres.add(VLExtraGenre.ALL);
+		genres.add(VLExtraGenre.PAYMENT);
+		genres.addAll(getSubGenres());
+		for (VLExtraGenre genre : genres) {
+			if (isSelectableGenre(genre)) {
+				return genre;
+			}
+		}
+		return null;
+	}
+
+	/** The sub genres 1 to 4, in the order of their four tab ids. */
+	private List<VLExtraGenre> getSubGenres() {
+		List<VLExtraGenre> subGenres = new ArrayList<VLExtraGenre>();
+		for (int i = 1; i <= 4; i++) {
+			subGenres.add(VLExtraGenre.getSubGenre(i));
+		}
+		return subGenres;
 	}
 
 	public void setWebViewUrl(String webViewUrl) {
